The hourly details dialog spells out the same label lookup and concatenation for each of its ten detail lines, from humidity to UV index. The repetition buries what differs between lines, which is only the label and the value, and makes it easy for a new line to drift from the rest. Have that composition live in one place, with every displayed text unchanged.

Each detail text in the dialog is built the same way: `TextFormatter.getLabel` is called with `context` and a string resource, and a value is concatenated to the result. That happens ten times, for humidity, precipitation, chance of rain or snow, feels like, wind speed, dew point, cloud cover, pressure, wind direction and UV index. The wrapping varies too: some fit on one line after the `val`, while precipitation and wind direction break inside the formatter call. What a reader wants, the pairing of label and value, has to be picked out of that noise, and the rule that label and value are joined directly is never stated.

I want one small function, `detailLine`, that takes the label resource and the value and returns the joined string. I make it local to the initializer, not a member, because `context` here is the constructor parameter and not a property. A member would probably pick up the dialog's own context instead, which may be a themed wrapper, and I don't want label lookup to depend on that difference. A table of views, labels and values in a loop is another possibility, but the UV index has its own visibility rule and the rain line chooses its label, so named values stay clearer.

The one irregular case is the chance line, which puts a space between label and percentage where the others put nothing. Moving that space into the helper would alter the other nine texts, so it stays with the value. With `precipType` "Snow" and `precipProbability` 0.37, the present lines give the snow label, a space and "37%"; the new ones pass " 37%" as the value and produce the same string. A null `precipType` still selects the rain label, since the condition is untouched.

The UV index is the other case worth care, because it is concatenated as it stands without going through a formatter. I type the value parameter as `Any?` so that string concatenation does the conversion exactly as now: a `uvIndex` of 5 gives the label followed directly by "5" both before and after. Declaring the parameter as `String` would force an extra conversion at that call for no gain. The value is now computed before the label is looked up, the reverse of today. That should not matter, as both are presumably plain lookups and formatting, but it still has to be checked that neither has side effects.

The constructor signature stays as it is, so `HourlyInfoNewFragment`, which creates this dialog, needs no change. A test should pin the text of all ten views for one sample hour, with particular attention to the single space in the chance line and its absence in the UV line, and should cover both a snow type in mixed case and a null type. Comparing against strings composed from the same label lookup keeps such a test independent of the locale's wording.

@@ -124,38 +124,39 @@
         // forecast temperature
         views.txtvTemp.text =UnitSettings.formatTemperature(dataHour.temperature)
 
+        // Joins label and value directly; a line that needs a space between them passes it as part
+        // of the value.
+        fun detailLine(labelRes: Int, value: Any?): String =
+            TextFormatter.getLabel(context, labelRes) + value
+
         val humidity =
-            TextFormatter.getLabel(context, R.string.Humidity) + UnitSettings.formatPercent(dataHour.humidity);
+            detailLine(R.string.Humidity, UnitSettings.formatPercent(dataHour.humidity))
         val precip =
-            TextFormatter.getLabel(context, R.string.details_weather_precipitation) + UnitSettings.formatPrecipitation(
-                dataHour.precipIntensity
-            );
+            detailLine(R.string.details_weather_precipitation, UnitSettings.formatPrecipitation(dataHour.precipIntensity))
         // Uses the snow label only when precipType equals snow, ignoring case; null or any other
         // type shows the rain label. A probability of 0.37 is shown as 37%.
         val precipChance =
-            TextFormatter.getLabel(
-                context,
-                if (dataHour.precipType?.equals("snow", ignoreCase = true) == true) R.string.chance_of_snow else R.string.chance_of_rain
-            ) + " " + (dataHour.precipProbability * 100).roundToInt() + "%";
+            detailLine(
+                if (dataHour.precipType?.equals("snow", ignoreCase = true) == true) R.string.chance_of_snow else R.string.chance_of_rain,
+                " " + (dataHour.precipProbability * 100).roundToInt() + "%"
+            )
         val feelsLike =
-            TextFormatter.getLabel(context, R.string.feels_like) + UnitSettings.formatTemperature(dataHour.apparentTemperature);
+            detailLine(R.string.feels_like, UnitSettings.formatTemperature(dataHour.apparentTemperature))
         val windSpeed =
-            TextFormatter.getLabel(context, R.string.lbl_wind_speed) + UnitSettings.formatWindSpeed(dataHour.windSpeed);
+            detailLine(R.string.lbl_wind_speed, UnitSettings.formatWindSpeed(dataHour.windSpeed))
         val dewPoint =
-            TextFormatter.getLabel(context, R.string.dew_point) + UnitSettings.formatTemperature(dataHour.dewPoint);
+            detailLine(R.string.dew_point, UnitSettings.formatTemperature(dataHour.dewPoint))
         val cloudCover =
-            TextFormatter.getLabel(context, R.string.lbl_cloud_cover) + UnitSettings.formatPercent(dataHour.cloudCover);
+            detailLine(R.string.lbl_cloud_cover, UnitSettings.formatPercent(dataHour.cloudCover))
         val pressure =
-            TextFormatter.getLabel(context, R.string.Pressure) + UnitSettings.formatPressure(dataHour.pressure);
+            detailLine(R.string.Pressure, UnitSettings.formatPressure(dataHour.pressure))
         val windDirection =
-            TextFormatter.getLabel(context, R.string.wind_direction) + UnitSettings.getWindCompassPoint(
-                dataHour.windBearing
-            );
+            detailLine(R.string.wind_direction, UnitSettings.getWindCompassPoint(dataHour.windBearing))
 
         // Hidden when isHourDataByTime is true, though its text is still filled in below.
         if (isHourDataByTime)
             views.txtvUvIndex.visibility = View.GONE
-        val uvIndex = TextFormatter.getLabel(context, R.string.lbl_index_uv) + dataHour.uvIndex;
+        val uvIndex = detailLine(R.string.lbl_index_uv, dataHour.uvIndex)
 
 
         views.txtvHumidity.text = humidity
